When the group team list is requested again before an earlier request has answered, a slow earlier reply can arrive last and overwrite the fresh list, bringing back renamed or deleted teams. Once a newer list has been shown, an older reply must not replace it.

Each list request subscribes on the io scheduler and delivers on the Android main thread, and its onSuccess hands whatever arrived straight to onGetGroupTeamListSuccess. Nothing ties a reply to the order in which the requests were made. Overlapping requests run independently, so the view ends up with the list whose reply came last, not the one asked for last. GroupTeamsActivity builds this presenter for itself and probably asks for the list again after a team changes, which is when a stale reply does the most harm.

I give every list request a number when its subscriber is constructed, which happens before the request is subscribed, and I remember the number of the newest one delivered. A reply with a lower number than that is dropped. The simpler rule, accepting only the most recently started request, has a flaw: if the newest request fails while an older one succeeds, the view would get nothing although a usable list arrived. Comparing against what was delivered avoids that. Unsubscribing the earlier request when a new one starts would have the same drawback.

Suppose request 1 reads teams A and B, B is then deleted, and request 2 reads only A. If 2 answers first, the view today gets A and then A and B, so B reappears. With the check, 2 is delivered and recorded, then 1 is less than 2 and stops before the view. If 1 answers first, both lists are delivered in order as they are now, and a single request always reaches the view.

super.onSuccess still runs for a dropped reply, because the base subscriber probably does its own completion work there. Plain int fields suffice for the comparison since replies are observed on the main thread; requests are probably started there too, which should be checked. The class comment needs to mention the exception. A test should pin down both arrival orders, and the case where request 2 fails and request 1 is still shown.

@@ -2,7 +2,8 @@
  * Manages the teams inside a group: listing them, creating one, renaming one and deleting one.
  * Every operation creates a GroupTeamModel proxy from the shared Retrofit, runs the request on the
  * io scheduler and returns on the Android main thread. The list request passes the decoded teams
- * to the view. The three write operations discard the server's String reply and all report through
+ * to the view, unless a newer list request has already delivered its own. The three write
+ * operations discard the server's String reply and all report through
  * onUpdateGroupTeamSuccess, so the view gets the same signal whichever change finished.
  */
 package com.chat.cutepet.presenter;
@@ -19,6 +20,11 @@
 import rx.schedulers.Schedulers;
 
 public class GroupTeamPresenter extends HttpPresenter<GroupTeamContract.IGroupTeamView> implements GroupTeamContract.IGroupTeamPresenter {
+    // How many list requests have been started; each one takes the next number.
+    private int startedListRequests;
+    // Number of the newest list request whose teams have reached the view.
+    private int deliveredListRequest;
+
     public GroupTeamPresenter(GroupTeamContract.IGroupTeamView view) {
         super(view);
     }
@@ -37,9 +43,17 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpSubscriber<List<GroupTeamEntity>, HttpDataEntity<List<GroupTeamEntity>>>(this) {
+                    private final int requestNumber = ++startedListRequests;
+
                     @Override
                     public void onSuccess(List<GroupTeamEntity> villages) {
                         super.onSuccess(villages);
+                        // Replies can arrive out of order. An older one must not replace the
+                        // teams that a newer request has already delivered.
+                        if (requestNumber < deliveredListRequest) {
+                            return;
+                        }
+                        deliveredListRequest = requestNumber;
                         // The list of GroupTeamEntity objects reaches the view only after
                         // HttpSubscriber's own onSuccess has run.
                         getView().onGetGroupTeamListSuccess(villages);
